Every viewer entrance adds a row to the live message list, for ordinary viewers (type 1) and for VIP users (type 11). In a busy room these notices can push chat, gifts and auction messages off the screen, and the adapter has no way to leave them out. A screen should be able to hide both kinds of entrance notice and bring them back while the room is open. Hidden notices should take up no row height, and every message should keep its position in the list. Entrance notices stay visible unless a screen asks otherwise.

Today getItemViewType returns getData(position).getLiveMsgType() with nothing in between, so every message in the data becomes a row of its own type. Entrance notices are types 1 and 11, and they carry no more and no less weight than a chat line. The constructor takes only the activity, and nothing near it lets a screen say which messages it wants to see. The gap is therefore a missing display option. The adapter is the right place for it, because this is where a message type turns into a row.

The obvious alternative is to keep entrance messages out of the list. That loses them for good, so a screen could not bring them back, and it pushes the decision onto whoever fills the data. Filtering inside the adapter, with a smaller item count and a position map, is worse. getData(position) belongs to the base class, and other code probably uses positions against the same list, so a shifted index would point at the wrong message. I want item count and positions left alone and only the row itself to vanish.

Collapsing the row at bind time is possible too, but a recycled holder would then need its old height and margins restored whenever the option changes. The view type already solves that. RecyclerView keeps holders of different types apart, so if a hidden entrance notice reports a type of its own, its holder can be collapsed once at creation and never needs restoring. I use two such types, 1001 and 1011, because the two entrance kinds have different holder classes and each probably expects its own message model when it binds. A single shared placeholder holder would risk binding the wrong model.

Take three neighbouring messages of types 0, 1 and 11. At present getItemViewType gives 0, 1 and 11, and all three rows are drawn. With the option off the results are the same three numbers. With it on they become 0, 1001 and 1011: the chat line keeps its normal holder, and the other two get MsgViewerJoinViewHolder and MsgProViewerJoinViewHolder with a height of 0. A type 12 message returns 12 either way, since only 1 and 11 are translated.

For the collapse I replace the item view's layout params with plain ViewGroup.LayoutParams of full width and height 0. RecyclerView converts params that are not its own while keeping width and height, and the plain class carries no margins, so any margin set in the row layout goes away as well. Changing only the height of the existing params would leave such margins as a visible gap. An item decoration with offsets would still add its spacing to a collapsed row. Whether the live screen uses one has to be checked.

setViewerJoinHidden does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which makes RecyclerView ask for every view type again, so rows already on screen switch in both directions. It has to be called on the main thread and outside a layout pass, like any other adapter notification. The flag starts as false, so a screen that never calls it gets the same types as today.

The two new numbers sit well above the 0 to 19 range that the class comment gives for message types. The base class may reserve view types for rows of its own, so it is worth confirming that it does not use 1001 or 1011. Code that reads getItemViewType as a message type would see the new numbers, but only on a screen that has turned the option on. The class comment should also mention the extra types, because it describes which types the adapter handles.

A test should pin the mapping first: types 0, 1, 11 and 12 with the option off, on, and off again, with the item count constant throughout. It should then create holders for 1001 and 1011 and check their classes and a layout height of 0, and confirm that a holder for type 1 is not collapsed. A last check is that setting the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * classes, two of them from the shop package. Types 0 to 19 are covered: type 5 alone inflates
  * item_live_msg_live_msg, and all others share item_live_msg_text. Any other type leaves the
  * holder null. The constructor takes only the activity, so the message list reaches the
- * SDRecyclerAdapter base separately, and onBindData adds no binding in this class.
+ * SDRecyclerAdapter base separately, and onBindData adds no binding in this class. While
+ * setViewerJoinHidden(true) is in force, types 1 and 11 are instead reported as two view types of
+ * this class's own, 1001 and 1011, whose holders are collapsed to zero height.
  */
 package com.raltedex.live.adapter;
 
@@ -41,6 +43,13 @@
  * 直播消息RecyclerView适配器
  */
 public class LiveMsgRecyclerAdapter extends SDRecyclerAdapter<MsgModel> {
+    // View types for hidden entrance notices. They are never message types, and they keep
+    // collapsed holders from being recycled for visible rows.
+    private static final int TYPE_HIDDEN_VIEWER_JOIN = 1001;
+    private static final int TYPE_HIDDEN_PRO_VIEWER_JOIN = 1011;
+
+    private boolean mViewerJoinHidden = false;
+
     /**
      * Only the activity is passed up, and no initial list is given here.
      */
@@ -48,12 +57,31 @@
         super(activity);
     }
 
+    /**
+     * Hides or shows the entrance notices of ordinary and VIP viewers (types 1 and 11). They are
+     * shown by default. Hidden messages stay in the data and keep their positions.
+     */
+    public void setViewerJoinHidden(boolean hidden) {
+        if (mViewerJoinHidden != hidden) {
+            mViewerJoinHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The message type doubles as the RecyclerView view type, so holders are recycled only
         // between messages of the same type. A new type value needs a matching case in
         // onCreateVHolder. The position must lie within the base class's data.
-        return getData(position).getLiveMsgType();
+        int type = getData(position).getLiveMsgType();
+        if (mViewerJoinHidden) {
+            if (type == 1) {
+                return TYPE_HIDDEN_VIEWER_JOIN;
+            } else if (type == 11) {
+                return TYPE_HIDDEN_PRO_VIEWER_JOIN;
+            }
+        }
+        return type;
     }
 
     @Override
@@ -136,9 +164,26 @@
             case 19://购买推送
                 holder = new MsgAuctionShopBuySucViewHolder(inflate(R.layout.item_live_msg_text, parent));
                 break;
+
+            case TYPE_HIDDEN_VIEWER_JOIN://观众进场(隐藏)
+                holder = new MsgViewerJoinViewHolder(inflate(R.layout.item_live_msg_text, parent));
+                collapse(holder);
+                break;
+            case TYPE_HIDDEN_PRO_VIEWER_JOIN://VIP用户进入房间(隐藏)
+                holder = new MsgProViewerJoinViewHolder(inflate(R.layout.item_live_msg_text, parent));
+                collapse(holder);
+                break;
         }
 
         return holder;
+    }
+
+    /**
+     * Gives the row zero height. The plain params also drop any margins set in the layout.
+     */
+    private void collapse(SDRecyclerViewHolder<MsgModel> holder) {
+        holder.itemView.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     /**
